Many of the page addresses in this class are templates the caller has to complete: {name} placeholders, %s slots, bases ending in "id=", and bases ending in "?" that wait for a query. Every caller finishes them by hand with plain string concatenation. Values are never URL-encoded, so a space, "&", "/" or "#" in a value corrupts the address. An unfilled placeholder or a wrong number of %s arguments goes unnoticed. Callers also write "?&name=" after bases that already end in "?".

The class should offer one checked, encoding way to complete each kind of template. The existing constants and their values must stay as they are.

This class is mostly a table of string constants, built once at class load by joining a relative path onto an H5 base. The header comment already admits that several of them are templates: some carry {name} placeholders, some carry %s slots, some end with "id=", and a large group ends with "?" so that a query can follow. Yet the class offers nothing for completing those templates. The doc comments say things like "left in braces for substitution", "until something replaces it" and "filled positionally, as String.format would", which leaves every caller to invent its own way of doing it.

What callers do today is plain concatenation. The car detail page appends "?token=" plus a token and "&id=" plus an id. The card bag page appends "&longitude=" and "&latitude=" to CARD_BAG, which already ends with "?", and DEBT_COMMISSION gets "&account_id=" appended the same way. The notice detail gets a raw id stuck onto CMS_NOTICE_DETAIL. None of these values are encoded. For numeric ids that happens to work. For anything user-shaped, such as a share code, a mobile number with a "+" prefix, a shop name or a PDF address, a single "&", "#", "?" or space silently changes the URL's meaning.

There is a second class of mistake that nothing catches today. A {shopid} that nobody replaces stays in the URL as literal braces and reaches the server as part of the query. A %s template filled with too few arguments through String.format throws a MissingFormatArgumentException far from the template. Filled with too many, it silently drops the extras. Either way the template and its caller drift apart without any check.

The third awkwardness is the separator. Where a "?"-ending constant gets a parameter in the uses, the caller glues it on. In most of those cases the caller writes "&" first, though the base already ends with "?". So CARD_BAG plus "&longitude=120.1" becomes "…sharedHotel/cardHome?&longitude=120.1", with an empty parameter before the real one. Browsers tolerate that, but it is noise the class could prevent. HOTEL_BROKER is the opposite case: it already carries "?isApp=1", so a further parameter must start with "&". The comment says so, but nothing enforces it.

I want four small public static helpers, one per kind of template. Each one encodes every value and refuses to produce a half-finished URL.

The first is fill. It takes a template and either a Map or name/value pairs, replaces every {name} with the encoded value under that name, and throws IllegalArgumentException when a placeholder has no value or a null one. Names the template does not use are ignored, so a caller can pass a shared map. The scan is a plain indexOf loop over "{" and "}". A "{" without a closing "}" is left as text, which keeps the loop from throwing on odd input. None of the current templates contain such a stray brace.

The second is format, for %s templates. I count the "%s" slots first and reject any mismatch with the number of arguments. Then I replace the slots one by one myself instead of calling String.format. That way no other "%" sequence can be interpreted, and the encoded arguments, which contain "%" themselves, never pass through a formatter.

The third is appendValue, for the "id=" bases. It requires the base to end with "=" and appends the encoded value.

The fourth is appendQuery, for adding parameters. It looks at the base. If the base ends with "?" or "&", it appends directly. If the base contains a "?" elsewhere, it adds "&". Otherwise it adds "?". Pairs with a null value are skipped, so optional parameters need no branching at the call site. When no pair remains, the base comes back unchanged. A base ending with "=" is rejected, because adding parameters there would leave that value empty.

Encoding goes through URLEncoder with UTF-8, catching UnsupportedEncodingException and rethrowing it as IllegalStateException, since UTF-8 is always present. URLEncoder produces "+" for a space, which is only right inside a query. TUANORDERDETAIL puts its %s into the path, where "+" is a literal plus. So I turn "+" into "%20". That form is correct in both the path and the query, and a real "+" in the input is already "%2B" by then. A "/" becomes "%2F", so a path value stays a single segment.

I considered rewriting the constants themselves into a different shape, for example splitting the path from the query. That would change the string every current caller receives, and the instructions for this work rule that out. The strings in the uses stay byte for byte the same. CAR_DETAIL, BROWSER_DUPPLY, CARD_BAG_RECHARGE and the rest keep compiling and producing what they produce today. The helpers only give callers a correct alternative to move to.

I also considered a small builder object. For one-shot string assembly it adds a type and allocation without making any call site shorter, and the class has so far been a flat bag of statics. Plain static methods fit the class better.

THREE_MALL_SHARE_URL has a quirk worth writing down rather than fixing: "&{member_id}&" is a bare slot with no "name=" in front. fill will encode whatever goes there, so a caller who puts "member_id=5" into it gets "member_id%3D5". I leave the template alone, because changing it changes the shared URL, and add a comment warning that the slot holds a value only.

Beyond the helpers themselves, I go through the comments that tell readers how to complete each template. The header gains the note that helpers exist. The {number}, "id=", %s, takingCar "?", debt "?", HOTEL_BROKER and TUANORDERDETAIL comments now name the helper that completes them. The debt comment also points out the "?&" that hand-built suffixes leave. The imports for URLEncoder, UnsupportedEncodingException, Map and LinkedHashMap arrive at the top. I write the generic types out in full instead of using the diamond, to stay safe with older language levels.

Some concrete values. With fill on THREE_RECHARGE_ORDER_LIST and from = "a b", the result is "…recharge/myOrder?from=a%20b", where hand replacement gives a raw space. With format on TUANORDERDETAIL and "12/3", the result is "…grouprob/order/12%2F3?fromapp=1" instead of an extra path level. With appendQuery on CARD_BAG and longitude 120.1, latitude 30.2, the result is "…cardHome?longitude=120.1&latitude=30.2" instead of "…cardHome?&longitude=120.1&latitude=30.2". The same call on HOTEL_BROKER adds "&longitude=120.1&latitude=30.2" after "isApp=1". On THREE_AIR_TICKET_LIST, which has no "?", it adds "?longitude=…". With format on GOODS_SHARE_URL and only two arguments, it throws IllegalArgumentException naming both counts.

A test should pin down all of the following:
- fill with a missing name, a null value and unused names;
- the unterminated-brace passthrough;
- format with too few, too many and null arguments;
- appendValue on a base without a trailing "=";
- appendQuery on each of the four base endings, with a null value skipped and an odd-length pair list rejected;
- encoding of space, "+", "&", "/" and a non-ASCII character;
- every constant's string staying exactly what it is now.

@@ -5,9 +5,17 @@
  * to a BaseUrlType base, are fixed absolute URLs, or stay bare relative paths. As static
  * initializers, each value is computed once when the class is first loaded, so later changes to
  * the environment or that property do not reach them. Several are templates to be filled: {name}
- * placeholders, %s format slots, or a trailing "?" or "=" to append to.
+ * placeholders, %s format slots, or a trailing "?" or "=" to append to. The static helpers at the
+ * end of the class complete each kind of template: fill for {name}, format for %s, appendValue for
+ * a trailing "=" and appendQuery for extra parameters. Each URL-encodes every value and rejects a
+ * slot left without one, so no template reaches a page half filled.
  */
 package com.garbezo.xiaoba.life.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Html5Url {
     public final static String USER_REGISTER = ServerUrl.html5("cms-agreement/detail?number=pingtai_pingtai_yhfwxy&isApp=1&entranceChannel=2");//用户注册协议页面
@@ -30,8 +38,9 @@
     public static final String ADD_YSEBANK_AGREEMENT = ServerUrl.html5("cms-agreement/detail?number=ysepay&isApp=3");//用户银行卡半托管授权协议
     public final static String SYSTEM_NOTICE_MESSAGE = ServerUrl.html5("message");//系统通知 消息
     /**
-     * Ends with "id=", leaving the id value to be appended to the string. The activity, notice,
-     * cms-notice and investment agreement detail constants end the same way.
+     * Ends with "id=", leaving the id value to be appended, encoded, by appendValue. The activity,
+     * notice, cms-notice and investment agreement detail constants end the same way and take their
+     * id the same way.
      */
     public final static String SYSTEM_NOTICE_DETAIL_MESSAGE = ServerUrl.html5("message/detail?id="); //系统通知 消息详情
     public final static String SYSTEM_ACTIVITY_NOTICE = ServerUrl.html5("activity"); //系统通知 活动
@@ -66,7 +75,7 @@
     public final static String THREE_AIR_TICKET_LIST = BaseUrlType.getAirHtml5() + "plant/orderList";//三方机票订单列表页
     /**
      * {number} is a literal placeholder inside the query. html5 does not touch braces, so it stays
-     * in the URL until something replaces it.
+     * in the URL until fill replaces it with the encoded agreement number.
      */
     public final static String THREE_MALL_RETURN_RULES = ServerUrl.html5("cms-agreement/detail?number={number}&isApp=1&entranceChannel=2");//三方商城返购物款规则
     public final static String CAR_DETAIL = ServerUrl.html5("car/detail");//车论详情
@@ -89,8 +98,9 @@
     public final static String MEMBER_GO_SHARE = ServerUrl.html5("toShare?shareCode={shareCode}");
     public final static String MEMBER_SHARE_REGISTER = ServerUrl.html5("share?shareCode={shareCode}");
     /**
-     * Three %s slots filled positionally, as String.format would: share code, then goods id, then
-     * mobile.
+     * Three %s slots filled positionally by format: share code, then goods id, then mobile.
+     * format encodes each value and, unlike String.format, rejects a number of values that does
+     * not match the number of slots.
      */
     public static final String GOODS_SHARE_URL = ServerUrl.html5("shareDetail?shareCode=%s&id=%s&mobile=%s");//会员分享商品
     public static final String GOODS_SHARE_GZH_URL = ServerUrl.html5("shop/ongoods-dt?id=%s");//微信公众号
@@ -111,8 +121,9 @@
     public final static String MINE_MEMBER_RULE = ServerUrl.html5("member/rules");
     public final static String TAKINGCAR_ORDERLIST = ServerUrl.html5("takingCar/orderList");//出租车订单列表
     /**
-     * These takingCar constants end with "?" so a query string can follow directly.
-     * TAKINGCAR_ORDERLIST is the exception.
+     * These takingCar constants end with "?" so a query string can follow directly; appendQuery
+     * adds its parameters straight after that "?". TAKINGCAR_ORDERLIST is the exception, and
+     * appendQuery supplies the "?" for it.
      */
     public final static String TAKINGCAR_ALLCARTYPE = ServerUrl.html5("takingCar/allCarType?");//出租车全部车型
     public final static String TAKINGCAR_MONEYDETAIL = ServerUrl.html5("takingCar/moneyDetail?");
@@ -153,6 +164,8 @@
     public final static String SHARE_FRIEND_CIRCLE_QRCODE = ServerUrl.html5("shareDetail");//商品分享
     /**
      * The debt pages up to DEBT_INFO all end with "?" so query parameters can follow directly.
+     * appendQuery adds them without the stray "&" that a hand-built "&name=" suffix leaves right
+     * after the "?".
      */
     public final static String BROWSER_DEBT_v1 = ServerUrl.html5("wrDebtPersonHome?");//诉司平台
     public final static String BROWSER_DEBT_v2 = ServerUrl.html5("debtRelief/businessDesc?");//诉司平台
@@ -184,6 +197,10 @@
     public final static String XIAOBAJIAJU = ServerUrl.html5("causesuper?");//家具
     public final static String XIAOBAGROUP = ServerUrl.html5("xiaobaGroup/groupRule?type=1");//集团规则
     public final static String MERCHANTREGISTER = ServerUrl.html5("xiaobaGroup/groupRule?type=2");//商户注册协议
+    /**
+     * {member_id} stands bare between two "&" with no "name=" before it. fill encodes whatever
+     * value it gets there, so an "=" passed inside that value arrives as %3D.
+     */
     public final static String THREE_MALL_SHARE_URL = ServerUrl.html5("thirdMall/downLoad?shortName={shortName}&goodsId={goodsId}&{member_id}&goodsMoney={goodsMoney}&goodsOriginalMoney={goodsOriginalMoney}&couponAmount={couponAmount}&mobile={mobile}&shareCode={shareCode}");//三方分享
     public final static String BROWSER_DUPPLY = ServerUrl.html5("purchaseSupplier/selectIndentity?");//供应商首页
     public final static String BROWSER_SUPPLIER = ServerUrl.html5("purchaseSupplier/index?");//供应商首页
@@ -198,8 +215,8 @@
     public final static String EQUIPMENT_CLAIM=ServerUrl.html5("equipment/my");//我的设备认领
 
     /**
-     * The query isApp=1 is already part of the constant, so any further parameter must start with
-     * "&".
+     * The query isApp=1 is already part of the constant, so a hand-built further parameter must
+     * start with "&". appendQuery sees the "?" and supplies the "&" itself.
      */
     public static final String HOTEL_BROKER = BaseUrlType.getShareHotelUrl() + "hotel/agentcenter/applyad?isApp=1";//酒店经纪人 broker 经纪人 店长
     public static final String MICRO_MERCHANT = BaseUrlType.getMicroMerchant() + "machines";//微商虚拟商品机器列表
@@ -232,6 +249,7 @@
     public static final String TUANQIANGGOUYIBAOMING = ServerUrl.html5("grouprob/b/0");//团抢购列表已报名
     /**
      * The %s sits in the path, not the query, so the value goes between order/ and ?fromapp=1.
+     * format encodes a space as %20 and a slash as %2F, so the value stays one path segment.
      */
     public static final String TUANORDERDETAIL = ServerUrl.html5("grouprob/order/%s?fromapp=1");//团抢购订单列表
 
@@ -299,7 +317,7 @@
     public final static String MY_INVEST_INDEX = ServerUrl.html5("myInvest?mid={mid}");//我的投资
     public final static String MY_INVEST_DETAIL = ServerUrl.html5("myInvest/detail");//投资详情
     /**
-     * Ends with "id=", so the agreement id is appended directly after it.
+     * Ends with "id=", so the agreement id is appended directly after it, encoded, by appendValue.
      */
     public final static String INVEST_AGREEMENT = ServerUrl.html5("myInvest/agreement?id=");//投资协议
     public final static String DOUBLE_ELEVEN_MIN_11 = ServerUrl.html5("special/double-eleven/11");//双十一会场
@@ -328,4 +346,157 @@
     public final static String SPECIAL_CHRISTMAS_NEW_YEARS_DAY_INDEX = ServerUrl.html5("special/christmas?mid={mid}");//双旦活动
     public final static String SPECIAL_CHRISTMAS_NEW_YEARS_DAY_RANK = ServerUrl.html5("special/christmas/rank?mid={mid}");//双旦排行
     public final static String SPECIAL_CHRISTMAS_NEW_YEARS_DAY_SHARE = ServerUrl.html5("special/christmas/share");//双旦分享
+
+    /**
+     * Replaces every {name} placeholder of a template with the URL-encoded value stored under that
+     * name. A placeholder without a value, or with a null one, is an error instead of being left
+     * in the URL. Names that the template does not use are ignored. A "{" without a closing "}"
+     * is kept as text.
+     */
+    public static String fill(String template, Map<String, ?> values) {
+        requireTemplate(template);
+        StringBuilder out = new StringBuilder(template.length() + 32);
+        int pos = 0;
+        while (true) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(template, pos, template.length());
+                return out.toString();
+            }
+            String name = template.substring(open + 1, close);
+            Object value = values == null ? null : values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            out.append(template, pos, open).append(encode(String.valueOf(value)));
+            pos = close + 1;
+        }
+    }
+
+    /**
+     * Same as fill(String, Map), with the values given as name, value pairs.
+     */
+    public static String fill(String template, Object... namesAndValues) {
+        return fill(template, pairs(namesAndValues));
+    }
+
+    /**
+     * Fills the %s slots of a template in order with URL-encoded values. The number of values
+     * must equal the number of slots and none may be null. No other "%" sequence is interpreted.
+     */
+    public static String format(String template, Object... args) {
+        requireTemplate(template);
+        int slots = 0;
+        for (int at = template.indexOf("%s"); at >= 0; at = template.indexOf("%s", at + 2)) {
+            slots++;
+        }
+        int given = args == null ? 0 : args.length;
+        if (slots != given) {
+            throw new IllegalArgumentException(template + " has " + slots + " slots but got " + given + " values");
+        }
+        StringBuilder out = new StringBuilder(template.length() + 32);
+        int pos = 0;
+        for (int i = 0; i < slots; i++) {
+            int slot = template.indexOf("%s", pos);
+            if (args[i] == null) {
+                throw new IllegalArgumentException("No value for slot " + (i + 1) + " in " + template);
+            }
+            out.append(template, pos, slot).append(encode(String.valueOf(args[i])));
+            pos = slot + 2;
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Appends one URL-encoded value to a base that ends with "=", such as the "id=" details.
+     */
+    public static String appendValue(String base, Object value) {
+        requireTemplate(base);
+        if (!base.endsWith("=")) {
+            throw new IllegalArgumentException("Does not end with '=': " + base);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value for " + base);
+        }
+        return base + encode(String.valueOf(value));
+    }
+
+    /**
+     * Appends name, value pairs as URL-encoded query parameters. A base ending with "?" or "&"
+     * takes them directly, a base with a query elsewhere gets "&" first and any other base gets
+     * "?". Pairs with a null value are left out, and without any pair the base is returned as it
+     * is. A base ending with "=" is rejected, since its own value would stay empty.
+     */
+    public static String appendQuery(String base, Object... namesAndValues) {
+        requireTemplate(base);
+        if (base.endsWith("=")) {
+            throw new IllegalArgumentException("Still waiting for a value: " + base);
+        }
+        StringBuilder query = new StringBuilder();
+        if (namesAndValues != null) {
+            checkPairs(namesAndValues);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                Object value = namesAndValues[i + 1];
+                if (value == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode((String) namesAndValues[i])).append('=').append(encode(String.valueOf(value)));
+            }
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        StringBuilder url = new StringBuilder(base);
+        char last = base.charAt(base.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append(base.indexOf('?') < 0 ? '?' : '&');
+        }
+        return url.append(query).toString();
+    }
+
+    private static Map<String, Object> pairs(Object[] namesAndValues) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        if (namesAndValues == null) {
+            return map;
+        }
+        checkPairs(namesAndValues);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    private static void checkPairs(Object[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Name at position " + i + " is not a string");
+            }
+        }
+    }
+
+    private static void requireTemplate(String template) {
+        if (template == null || template.length() == 0) {
+            throw new IllegalArgumentException("No template given");
+        }
+    }
+
+    /**
+     * UTF-8 URL encoding with a space written as %20, which is valid in both the path and the
+     * query, where URLEncoder's "+" would be a literal plus inside a path.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
